When a message fails to send, the chat layout receives the IM service's error code and description but only refreshes the message in the list. The hosting screen never learns that a send failed or why, so it cannot explain a rejection or react to a message that went through.

Let the hosting screen register to be told how each send ended, first attempts and resends alike, with the message and, on failure, the code and description. Results for a chat that has since been replaced should not be reported. Screens that register nothing must behave as they do today.

The send callback in sendMessage treats both outcomes the same way. Its onSuccess calls messageLayout.refreshMessage(info), and its onError does exactly that too. The comment there explains why: the list should follow the state the IM message now holds. That is right for the list, but onError also receives an int code and a String desc, and both end there. Nothing outside this class is told that a send was refused, or for what reason.

The gap matters because the layout is only the body of a screen, and decisions such as offering a top-up or explaining a refusal belong to the host. The host cannot get at this by wrapping the call itself, either. Typed text goes out when InputLayout calls chatLayout.sendMessage(info, false) directly, so ChatActivity is not part of that path. The one spot that every send passes through, with the result in hand, is this callback.

I considered giving sendMessage an extra callback parameter. That would serve a caller that sends a message itself, but it would leave out the typed messages, which are the common case, unless InputLayout were changed to pass something along. A listener held by the layout covers all senders at once and leaves the signature of sendMessage alone, so the existing call keeps compiling. I also prefer handing over the code and description to showing a text from here, because which codes deserve a message, and in what words, is the host's choice.

So I want a small nested interface with one method for success and one for failure, a field that is null by default, and a setter next to getChatInfo. The success method gets the MessageInfo; the failure method gets the same object plus the code and description unchanged. Passing the MessageInfo is useful because it is what sendMessage takes with retry set to true, so a host can offer its own resend for that very message.

The awkward case is timing. A send is asynchronous, and the chat may be replaced through setChatInfo, which ends by starting a fresh history load, before the answer arrives. A host showing chat B should not pop up a complaint about a message to chat A. I therefore capture the ChatInfo at the point where the id is read and report only if it is still the current object. The comparison is by reference, so setting the same ChatInfo object again does not suppress a result, while an equal but newly built one does. The refresh itself stays unconditional, as it is now.

Order and lifetime need a decision too. I call the listener after refreshMessage, so a host that resends or switches chats from inside the method does so once the list has handled this result. The field is read when the result arrives and not when the send starts, which means that setting null takes effect even for sends already under way. A screen that is closing can use that to avoid being called back late, so the setter's comment should say it. A call that never reaches the service has no callback and is not reported.

Take a message sent to chat A that fails with code 10 and description "rejected". Under the present lines the message is refreshed and the 10 and "rejected" are lost. With the change, the message is refreshed and the listener's failure method receives the message, 10 and "rejected". If chat B has been set in the meantime, the refresh still runs and the listener hears nothing. If the same message is resent and accepted while A is shown, the success method is called with it. With no listener set, each of these does just the refresh, as today.

A test should pin down those cases with a fake message manager or a captured callback: failure passes code and description through untouched, success calls only the success method, and a resend reports like a first attempt. It should also check that replacing the chat or clearing the listener before the answer silences the report, and that refreshMessage still runs in every one of them.

@@ -52,6 +52,23 @@
      * to mean older messages may exist.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Told how the sending of a message ended, for first attempts and resends alike. Called after
+     * the message has been refreshed in the list.
+     */
+    public interface SendResultListener {
+        /**
+         * The IM service accepted the message.
+         */
+        void onSendSuccess(MessageInfo info);
+
+        /**
+         * Sending failed; code and desc are passed on as the IM service gave them. The message can
+         * be sent again with sendMessage(info, true).
+         */
+        void onSendError(MessageInfo info, int code, String desc);
+    }
 
     private final TitleBarLayout titleBar;
     private final LinearLayout noticeLayout;
@@ -85,6 +102,10 @@
      * loaded twice or out of order.
      */
     private boolean loadingHistory;
+    /**
+     * Set by the hosting screen to learn how sends end; null when nobody asked.
+     */
+    private SendResultListener sendResultListener;
 
     /**
      * Registered only between onAttachedToWindow and onDetachedFromWindow, so messages that arrive
@@ -274,6 +295,14 @@
         loadHistory(null);
     }
 
+    /**
+     * Sets who is told how each send to the current chat ended; null removes the listener, also
+     * for sends still under way. Results for a chat that has since been replaced are not reported.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        sendResultListener = listener;
+    }
+
     public ChatInfo getChatInfo() {
         return chatInfo;
     }
@@ -380,6 +409,8 @@
         if (!retry) {
             messageLayout.addMessage(info);
         }
+        // Captured so the callback can tell whether the chat changed while the send was pending.
+        final ChatInfo sentTo = chatInfo;
         String id = chatInfo.getId();
         // The SDK takes a receiver user id for one-to-one chats and a group id for groups, with
         // the other argument null; the chat id goes into whichever one applies.
@@ -394,11 +425,17 @@
                         // Redrawn on success and on failure alike, so the list follows the state
                         // the IM message now holds.
                         messageLayout.refreshMessage(info);
+                        if (sendResultListener != null && sentTo == chatInfo) {
+                            sendResultListener.onSendSuccess(info);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         messageLayout.refreshMessage(info);
+                        if (sendResultListener != null && sentTo == chatInfo) {
+                            sendResultListener.onSendError(info, code, desc);
+                        }
                     }
                 });
         // Runs right after the send starts and before either callback, so the list redraws the
